The camera engine tests mostly press the shutter once and then look at whatever is in the folder. Tests that shoot twice guess which file is new, one by query order and the other by greatest name. A capture that replaced or dropped an earlier file could therefore go unnoticed.

Several behaviours are also only half checked: that a paused clip stops counting time and carries on afterwards, that exposure follows EV during an unlocked recording, and that manual exposure and LOG can be switched off again. Please tie results to the capture that made them and cover these cases.

The tests here claim to check what each capture leaves behind, but the present lines rarely establish which capture left what. The usual pattern is a shutter press, a wait for the shot counter, and then a look at the whole folder or the whole gallery listing. That is sound for a single picture in an empty folder. It stops being sound as soon as a test shoots twice or one press writes two files.

The two local shoot functions show the problem. The one in the manual exposure test returns the first item the query lists, so it relies on the listing putting the newest item first. The one in the LOG test takes the file with the greatest name, so it relies on names growing over time. Both assumptions probably hold, but neither is stated as a check, and they are different answers to the same question.

A concrete case shows how fragile the name rule is. Suppose one press writes P1.jpg and P1_ORIGINAL.jpg. The dot sorts before the underscore, so taking the greatest name yields P1_ORIGINAL.jpg, the untouched copy instead of the filtered picture. The LOG test does not ask for an original, so it does not hit this today, but the rule can't be shared with a test that does.

I want a single definition of what a capture brought. The helper, added, notes the names in DCIM/Lumen before the press, runs the capture, waits for the counter to rise by one, and returns the listed items whose names were not there before. It also asserts that every earlier name is still listed. If P1.jpg exists and the next press yields P2.jpg, the result is P2.jpg alone. If the second press somehow displaced P1.jpg, the assertion fails and prints both sets of names.

For the names beforehand I read the directory rather than the gallery listing. Before the first capture the folder does not exist, and File.list then returns null, which orEmpty turns into an empty array. That case is plain from the standard library, whereas how the query behaves with no folder at all still has to be checked, and I don't need to lean on it.

On top of that sit two short forms. photo presses once and insists on exactly one new item. clip starts a recording, waits for 0.3 s of recorded time, runs whatever the test wants done while it rolls, stops, and insists on one new item. The preview and recording test has exactly that sequence written out, so it can use clip, and it can then also say that the result is a video with content, which it does not say today.

The decoding is duplicated as well. Both multi-shot tests decode at one eighth of the size and take the green channel, one through the content resolver and the other from the file path. I put this into greens and keep the resolver route, since it goes through the item the gallery hands out; the stream is now closed after use. The brightness average and the sorted percentiles are built on top of it as before, so the comparisons in those tests keep their meaning.

The keep-original test gains the most from the stricter helper. Today it presses once and checks two names. I press twice and require each press to bring its own pair, with four items listed at the end. Both files of a pair must carry ISO 400, where only the filtered one is checked now. I also look up the draw whose viewport has the photo's size and require a positive uWarmth, so the name is no longer the only evidence that the filter ran. That the warm filter works through this uniform is an inference from its name, and probably right. Clearing the draws before each press keeps the first picture's draw from answering for the second.

The pause check is weak in a way that is easy to miss: it watches only the paused flag. Suppose the counter stands at 950,000,000 ns when the flag turns true, and the recorder keeps running through a second of pause. The present lines see the flag go true and later false, and pass. With the new lines the counter would be near 1,950,000,000 ns, a gain of about 1,000,000,000 against a limit of 500,000,000, and the test fails. A properly paused clip gains nothing or perhaps a frame or two that were already under way, and I leave room for those instead of demanding strict equality.

The resume side has the matching gap. After the flag turns false the test stops the clip at once, so a recording that never picks up again would still pass. I wait for another 0.3 s beyond the held time before stopping. Since the clip is already past 0.9 s when it is paused, it is past 1.2 s at the end, and I can raise the lower bound on the saved duration from 600 to 900 ms while keeping the same 0.3 s of slack.

The locked exposure test needs its opposite. With lockAe on, the readout must hold until the clip ends; but an engine that ignored EV during every recording, locked or not, would satisfy that too. The new case records with lockAe off, raises EV to 3 and waits for ISO to rise, then confirms that the clip is still rolling and not paused. That last assertion matters, because the rise has to happen during the recording and not after it.

Manual exposure is only ever tested on the way in. The comment in that test says the settings' zeros mean auto, so setting ISO and shutter back to zero should hand both back to the camera. The new case remembers what was metered, goes to ISO 800 at 8 ms, clears both, and waits for the metered pair to return. It then takes a photo and expects the metered ISO in its tags, so a stale manual value is caught in the file as well as in the readout. This assumes the simulated scene is metered the same both times, which is probably the case.

LOG gets the same treatment. The tone curve is shown arriving but never leaving. After the existing checks I switch it off, wait until the camera's tone map mode is no longer the contrast curve, and shoot again. The shadows must fall by more than 10 levels from the LOG picture and the contrast must widen again. The uFlat check has to come before this third picture, because that picture has the same size and its draw would replace the one being examined.

I considered leaving each test to sort out its own files and adding only the new cases, but the new ones would have needed a third and fourth way of finding their file. I also leave the locked recording test with its own waits, since it makes only one capture and checks state between every step, so wrapping it would shift a lot of lines for no stronger check. No existing assertion is loosened: sizes, orientation, tags, curve points and uniforms are all still held to the values they have now.

@@ -4,8 +4,9 @@
  * at the options on the open camera, and at the uniforms HostGl kept for each draw. start installs
  * the device, puts the given settings into the shared store, attaches the engine to an
  * always-resumed owner with a PreviewView, resumes it and waits until it is ready. waitFor steps
- * the main looper and real time together while the camera runs on its own threads. DCIM is emptied
- * before each test, and the engine is released after each one.
+ * the main looper and real time together while the camera runs on its own threads. added runs one
+ * capture and returns only the items it brought; photo and clip are its usual forms. DCIM is
+ * emptied before each test, and the engine is released after each one.
  */
 package com.solnetia.camera.camera
 
@@ -86,10 +87,53 @@
         waitFor("the camera") { engine.state.value.ready }
     }
 
+    private val folder get() = File(Environment.getExternalStorageDirectory(), "DCIM/Lumen")
+
     /**
-     * Clearing DCIM means listFiles().single() and Media.query(...).single() see only the files
-     * written by the current test.
+     * Runs one capture, waits until it is counted as a shot and returns the items it brought, in
+     * name order. Files that were there before are left out, and must still be listed afterwards.
      */
+    private fun added(what: String, capture: () -> Unit): List<MediaItem> {
+        // list() is null until the first capture has made the folder.
+        val before = folder.list().orEmpty().toSet()
+        val shots = engine.state.value.shots
+        capture()
+        waitFor(what) { engine.state.value.shots == shots + 1 }
+        val listed = Media.query(ctx, "Lumen")
+        val names = listed.map { it.name }
+        assertTrue("$before should still be in $names", names.containsAll(before))
+        return listed.filter { it.name !in before }.sortedBy { it.name }
+    }
+
+    /** One press of the shutter that must leave exactly one file. */
+    private fun photo() = added("the photo") { engine.shutter() }.single()
+
+    /** A clip of at least 0.3 s that must leave exactly one file; [rolling] runs before the stop. */
+    private fun clip(rolling: () -> Unit = {}) = added("the video") {
+        engine.shutter()
+        waitFor("recording") { engine.recStats.value.durationNs > 300_000_000L }
+        rolling()
+        engine.shutter()
+    }.single()
+
+    private fun tags(item: MediaItem) = runBlocking { readExif(ctx, item) }.toMap()
+
+    /** The type and size of a saved photo, as stored, before any turn. */
+    private fun bounds(item: MediaItem) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        .also { BitmapFactory.decodeFile(File(folder, item.name).path, it) }
+
+    /** The uniforms of the photo's own draw: the one whose viewport matches its stored size. */
+    private fun drawOf(item: MediaItem) = bounds(item).let { HostGl.draws.getValue(Size(it.outWidth, it.outHeight)) }
+
+    /** The green channel (bits 8 to 15) of a saved photo, decoded at one eighth of its size. */
+    private fun greens(item: MediaItem): List<Int> {
+        val o = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val b = ctx.contentResolver.openInputStream(item.uri)!!.use { BitmapFactory.decodeStream(it, null, o) }!!
+        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        return px.map { (it shr 8) and 0xFF }
+    }
+
+    /** Clearing DCIM means DCIM/Lumen holds only the files written by the current test. */
     @Before fun clean() { File(Environment.getExternalStorageDirectory(), "DCIM").deleteRecursively() }
     @After fun stop() = engine.release()
 
@@ -98,13 +142,10 @@
         // With megapixels = 2, the photo is expected to be 1600 × 1200, which is 1,920,000 pixels
         // at 4:3.
         start(LumenSettings(version = 5, photo = PhotoSettings(megapixels = 2)))
-        engine.shutter()
-        waitFor("the photo") { engine.state.value.shots == 1 }
-        val st = engine.state.value
-        assertNotNull(st.lastThumb)
-        val file = File(Environment.getExternalStorageDirectory(), "DCIM/Lumen").listFiles()!!.single()
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, o)
+        val item = photo()
+        assertNotNull(engine.state.value.lastThumb)
+        val file = folder.listFiles()!!.single()
+        val o = bounds(item)
         assertEquals("image/jpeg", o.outMimeType)
         assertEquals(1600 to 1200, o.outWidth to o.outHeight)
         // Held upright on a back sensor mounted at 90°, the picture is marked to turn a quarter.
@@ -117,9 +158,7 @@
     @Test
     fun heicPhotoIsListedAsHeicAndOpensUpright() {
         start(LumenSettings(version = 5, photo = PhotoSettings(megapixels = 2, format = PhotoFormat.Heic)))
-        engine.shutter()
-        waitFor("the photo") { engine.state.value.shots == 1 }
-        val item = Media.query(ctx, "Lumen").single()
+        val item = photo()
         assertTrue(item.name, item.name.endsWith(".heic") && !item.isVideo)
         assertEquals("image/heic", ctx.contentResolver.getType(item.uri))
         val shown = Media.loadFull(ctx, item.uri, 2000)!!
@@ -127,7 +166,7 @@
         // tall, with the quarter turn already applied.
         assertEquals(1200 to 1600, shown.width to shown.height)
         // Written again upright, the picture keeps the camera's tags.
-        val info = runBlocking { readExif(ctx, item) }.toMap()
+        val info = tags(item)
         assertTrue(info.keys.toString(), info.keys.containsAll(listOf("Camera", "Aperture", "Shutter", "ISO", "Focal length")))
     }
 
@@ -136,16 +175,21 @@
         // A filter together with saveOriginalToo should give two files: the filtered one and an
         // _ORIGINAL copy.
         start(LumenSettings(version = 5, photo = PhotoSettings(megapixels = 1, saveOriginalToo = true), look = LookSettings(filter = "warm")))
-        engine.shutter()
-        waitFor("the photo") { engine.state.value.shots == 1 }
-        val names = Media.query(ctx, "Lumen").map { it.name }.sorted()
-        assertEquals(2, names.size)
-        // After sorting, the base name comes before its _ORIGINAL twin because '.' (0x2E) sorts
-        // before '_' (0x5F), so names[1] must be names[0] with that suffix added.
-        assertEquals(names[0].removeSuffix(".jpg") + "_ORIGINAL.jpg", names[1])
-        val look = Media.query(ctx, "Lumen").first { !it.name.endsWith("_ORIGINAL.jpg") }
-        // The filtered file still carries the camera's ISO tag.
-        assertEquals("400", runBlocking { readExif(ctx, look) }.toMap()["ISO"])
+        // Pressed twice: each press brings its own pair and leaves the other pair in place.
+        repeat(2) {
+            HostGl.draws.clear()
+            val saved = added("the photo") { engine.shutter() }
+            assertEquals(2, saved.size)
+            // In name order the base name comes before its _ORIGINAL twin because '.' (0x2E) sorts
+            // before '_' (0x5F), so the second must be the first with that suffix added.
+            val (look, original) = saved
+            assertEquals(look.name.removeSuffix(".jpg") + "_ORIGINAL.jpg", original.name)
+            // The filtered file carries the camera's ISO tag just as the original does.
+            for (item in saved) assertEquals(item.name, "400", tags(item)["ISO"])
+            // The filter was really drawn into a picture of the photo's size.
+            assertTrue(drawOf(look)["uWarmth"] as Float > 0f)
+        }
+        assertEquals(4, Media.query(ctx, "Lumen").size)
     }
 
     @Test
@@ -165,8 +209,17 @@
         // it went.
         engine.pauseResume()
         waitFor("pause") { engine.state.value.recording?.paused == true }
+        // A paused clip stands still. Frames already on their way may still count, but a clip that
+        // ran on would gain about the whole second.
+        val held = engine.recStats.value.durationNs
+        val until = System.currentTimeMillis() + 1_000
+        waitFor("a second of pause") { System.currentTimeMillis() >= until }
+        val gained = engine.recStats.value.durationNs - held
+        assertTrue("gained $gained ns while paused", gained < 500_000_000L)
         engine.pauseResume()
         waitFor("resume") { engine.state.value.recording?.paused == false }
+        // Resumed, the clip grows again from where it was held.
+        waitFor("more of the clip") { engine.recStats.value.durationNs > held + 300_000_000L }
         engine.shutter()
         waitFor("the video") { engine.state.value.shots == 1 }
         assertTrue(engine.state.value.lastIsVideo)
@@ -175,7 +228,22 @@
         waitFor("the exposure to follow EV") { engine.readout.value.iso > locked.iso }
         assertNotNull("poster frame", engine.state.value.lastThumb)
         val item = Media.query(ctx, "Lumen").single()
-        assertTrue(item.isVideo && item.size > 0 && item.duration >= 600)
+        // Over 0.9 s before the pause and 0.3 s after it, less some slack for the encoder.
+        assertTrue(item.isVideo && item.size > 0 && item.duration >= 900)
+    }
+
+    @Test
+    fun unlockedExposureFollowsEvWhileRecording() {
+        start(LumenSettings(version = 5, lastMode = Mode.Video, video = VideoSettings(lockAe = false)))
+        val item = clip {
+            waitFor("the camera's readout") { engine.readout.value.iso > 0 }
+            val before = engine.readout.value
+            SettingsStore.pro { it.copy(ev = 3) }
+            waitFor("the exposure to follow EV") { engine.readout.value.iso > before.iso }
+            // The change came through during the clip, not after it.
+            assertEquals(false, engine.state.value.recording?.paused)
+        }
+        assertTrue(item.name, item.isVideo && item.size > 0)
     }
 
     @Test
@@ -202,28 +270,19 @@
         // On auto the readout is what the camera metered, not the settings' zeros.
         waitFor("the camera's readout") { engine.readout.value.iso > 0 && engine.readout.value.exposureNs > 0 }
         // Sets manual ISO, shutter and focus, waits until the camera reports all three back in the
-        // readout, then takes one photo and returns the first item the query lists.
+        // readout, then takes one photo and returns it.
         fun shoot(iso: Int, ns: Long): MediaItem {
             SettingsStore.pro { it.copy(iso = iso, shutterNs = ns, focus = 2.5f) }
             waitFor("ISO $iso") { engine.readout.value.let { it.iso == iso && it.exposureNs == ns && it.focusDiopters == 2.5f } }
-            val shots = engine.state.value.shots
-            engine.shutter()
-            waitFor("the photo") { engine.state.value.shots == shots + 1 }
-            return Media.query(ctx, "Lumen").first()
-        }
-        fun brightness(item: MediaItem): Float {
-            val b = BitmapFactory.decodeStream(ctx.contentResolver.openInputStream(item.uri), null, BitmapFactory.Options().apply { inSampleSize = 8 })!!
-            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            // Decodes at one eighth of the size and averages bits 8 to 15 of each pixel, which is
-            // the green channel.
-            return px.map { (it shr 8) and 0xFF }.average().toFloat()
-        }
+            return photo()
+        }
+        fun brightness(item: MediaItem) = greens(item).average().toFloat()
         // ISO 800 at 8 ms gathers 64 times the exposure of ISO 100 at 1 ms (8 × 8), while the test
         // asks only for more than 4 times the brightness.
         val bright = shoot(800, 8_000_000L)
         val dark = shoot(100, 1_000_000L)
         assertTrue("${brightness(bright)} vs ${brightness(dark)}", brightness(bright) > 4 * brightness(dark))
-        val info = runBlocking { readExif(ctx, bright) }.toMap()
+        val info = tags(bright)
         assertEquals("800", info["ISO"])
         // 8_000_000 ns is 8 ms, which is 1/125 s, and the tag shows it in that form.
         assertEquals("1/125", info["Shutter"])
@@ -231,20 +290,25 @@
     }
 
     @Test
+    fun clearingManualExposureHandsItBackToTheCamera() {
+        start(LumenSettings(version = 5, lastMode = Mode.Pro, photo = PhotoSettings(megapixels = 1)))
+        waitFor("the camera's readout") { engine.readout.value.iso > 0 && engine.readout.value.exposureNs > 0 }
+        val metered = engine.readout.value
+        SettingsStore.pro { it.copy(iso = 800, shutterNs = 8_000_000L) }
+        waitFor("ISO 800") { engine.readout.value.let { it.iso == 800 && it.exposureNs == 8_000_000L } }
+        // Zero means auto for both, so the camera's own values come back.
+        SettingsStore.pro { it.copy(iso = 0, shutterNs = 0L) }
+        waitFor("the metered exposure") {
+            engine.readout.value.let { it.iso == metered.iso && it.exposureNs == metered.exposureNs }
+        }
+        assertEquals(metered.iso.toString(), tags(photo())["ISO"])
+    }
+
+    @Test
     fun logPhotoIsFlattenedOnceByTheCamerasToneCurve() {
         start(LumenSettings(version = 5, photo = PhotoSettings(megapixels = 1), look = LookSettings(filter = "warm")))
-        fun shoot(): Pair<File, List<Int>> {
-            val shots = engine.state.value.shots
-            engine.shutter()
-            waitFor("the photo") { engine.state.value.shots == shots + 1 }
-            // Takes the file with the greatest name as the one just written.
-            val file = File(Environment.getExternalStorageDirectory(), "DCIM/Lumen").listFiles()!!.maxBy { it.name }
-            val b = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = 8 })
-            val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-            // The green values are sorted so that pc can read percentiles directly by index.
-            return file to px.map { (it shr 8) and 0xFF }.sorted()
-        }
-        val (_, plain) = shoot()
+        // The green values are sorted so that pc can read percentiles directly by index.
+        val plain = greens(photo()).sorted()
         SettingsStore.photo { it.copy(log = true) }
         // The options on this camera are the last capture request values that reached it.
         val cam = ProcessCameraProvider.getInstance(ctx).delegate.open!!
@@ -257,7 +321,8 @@
         // Clearing the draws means the lookup at the end can find only draws made for the LOG
         // shot.
         HostGl.draws.clear()
-        val (file, log) = shoot()
+        val shot = photo()
+        val log = greens(shot).sorted()
         // Reads the value at index size × p / 100 and raises it to at least 1, so the ratios below
         // never divide by zero.
         fun pc(l: List<Int>, p: Int) = l[l.size * p / 100].coerceAtLeast(1).toFloat()
@@ -266,9 +331,14 @@
         assertTrue("shadows ${pc(log, 5)} vs ${pc(plain, 5)}", pc(log, 5) > pc(plain, 5) + 10)
         assertTrue("contrast", pc(log, 95) / pc(log, 5) < pc(plain, 95) / pc(plain, 5))
         // The camera applied LOG: the look's draw of the photo doesn't apply it again.
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(file.path, it) }
-        // The photo's draw is the one whose viewport matches the photo's decoded size.
-        assertEquals(0f, HostGl.draws.getValue(Size(o.outWidth, o.outHeight))["uFlat"])
+        // Checked before the next photo, whose draw has the same size and would replace this one.
+        assertEquals(0f, drawOf(shot)["uFlat"])
+        // Switched off again, the camera drops the curve, and shadows and contrast come back.
+        SettingsStore.photo { it.copy(log = false) }
+        waitFor("the tone curve to go") { cam.options[CaptureRequest.TONEMAP_MODE] != CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE }
+        val again = greens(photo()).sorted()
+        assertTrue("shadows ${pc(again, 5)} vs ${pc(log, 5)}", pc(again, 5) < pc(log, 5) - 10)
+        assertTrue("contrast after LOG", pc(again, 95) / pc(again, 5) > pc(log, 95) / pc(log, 5))
     }
 
     @Test
@@ -297,11 +367,8 @@
         // LOG's view assist, zebras and peaking are for the eye alone.
         assertEquals(listOf(1f, 3, 0.9f), listOf(preview["uAssist"], preview["uOverlay"], preview["uZebra"]))
         assertEquals(listOf(0f, 0), listOf(recording["uAssist"], recording["uOverlay"]))
-        engine.shutter()
-        // Records for at least 0.3 s and stops, so the effect's recording path produces one video
-        // shot.
-        waitFor("recording") { engine.recStats.value.durationNs > 300_000_000L }
-        engine.shutter()
-        waitFor("the video") { engine.state.value.shots == 1 }
+        // The effect's recording path produces one video with something in it.
+        val item = clip()
+        assertTrue(item.name, item.isVideo && item.size > 0)
     }
 }
